The clock drift probes in TimeWatcher read the wall clock three times per call. The backward-step test uses the second read, but the stood/moving verdict compares a separate third read against the first. The message can therefore describe a sample that was never checked. If the clock is set back after the second read, the probe prints "time moving" for an end time earlier than the start.

Each probe should judge one start sample against one end sample, so that all three messages follow from the same pair. That decision should also be testable with fixed values for all three outcomes, including the backward step.

Seven instance methods, reportClockDriftTen through reportClockDriftSixteen, carry the same body. Each takes startTime from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the if condition and prints "JalnoRex, Time travelling!" when that value is below startTime. Otherwise it reads the clock a third time into endTime and prints "JalnoRex, Time stood!" or "JalnoRex Ok, time moving" depending on whether endTime equals startTime. The inline comment in reportClockDriftTen already admits that the third read is separate and may be later than the sample the if tested.

The real weakness is that the three outcomes do not come from one comparison. The backward-step check looks at one value and the stood/moving check looks at another. Nothing ties the second read to the third. Because this is the adjustable wall clock, the third read can also fall below startTime. In that case endTime == startTime is false and the method prints "JalnoRex Ok, time moving", a reassuring message, at the moment the clock has actually gone backwards.

A concrete case under the current lines: startTime is 7000, the read in the if gives 7000, and the third read gives 7002. The if is false, endTime is 7002, and the output is "time moving", although the only sample that was compared for direction showed no movement. A worse case: startTime 7000, the if read 7001, then the clock is stepped back and the third read gives 6995. The output is again "time moving", for an end value five milliseconds before the start.

The second problem is testability. All three messages depend on clock reads inside the method, so no test can force the "travelling" branch. The "stood" versus "moving" split also depends on timing luck. The only part of these probes that has any logic cannot be pinned down.

I want the classification split from the sampling. A package-private static method, describeClockDrift(long startTime, long endTime), returns one of the three existing message strings. An end below the start gives the travelling text, an equal end gives the stood text, and a later end gives the moving text. Each reportClockDrift method reads the clock exactly twice and prints describeClockDrift(startTime, endTime). The direction test and the equality test then run on the same endTime, and the third read disappears.

I considered keeping the if/else shape in each method and only reusing the value read in the condition. That fixes the mismatch, but it still leaves seven copies of the decision and nothing a test can call with fixed numbers. I also considered injecting a clock supplier into the class. That would change how the probes are constructed and add a field, and the header comment stresses that the methods share no fields. A pure static function of two longs is the smallest thing that makes the decision deterministic, and it fits alongside the existing static logStatus methods.

The method stays static and package-private rather than private so a test in the same package can reach it. It touches no state, so making it static keeps every drift probe independent, and each can still be called alone in any order. The drift methods keep their names, their package-private visibility, their void return and their printed texts, character for character. Any caller that invokes them today still compiles and still gets one of the same three lines on standard output.

What changes for a caller is which message appears in the edge cases. With samples 7000 then 7000 the new code prints "JalnoRex, Time stood!". The old code could print "moving" if a third read had ticked over. With a second sample of 6995 against a start of 7000, the new code prints "JalnoRex, Time travelling!" every time, where the old code could print "moving" when the step happened between its second and third reads. With 7000 then 7002 both versions print "JalnoRex Ok, time moving". In short, the message now always matches the one pair that was compared.

Values exactly equal must count as stood, not moving. So the helper tests endTime < startTime first and only then compares for equality, which keeps the old strict-less-than rule for travelling. Extreme longs need no special handling, because the helper only compares and never subtracts, so no overflow can occur.

Comments have to follow the code. The class header says the methods do not call each other. That becomes false for the drift probes, so it should say that they share one static classifier while the other methods remain independent. The javadoc on reportClockDriftTen speaks of "a third read", and its inline comments describe the separate read. Both have to go and be replaced by a description of the two-read behaviour, including the remark that the wall clock can be adjusted. The javadoc on reportClockDriftSixteen says "three-read logic" and must say two-read. Its point that back-to-back calls can differ stays true, because the samples are still taken at call time.

The seven method bodies are identical, so each must change the same way. Otherwise some probes would keep the mismatched three-read logic and the class would report inconsistently. reportClockDriftFourteen, Fifteen and Sixteen sit next to each other and can be reworked together. Ten, Eleven, Twelve and Thirteen are spread among the exception and loop probes and are reworked where they stand. The helper goes directly after reportClockDriftTen, the first drift probe, so a reader meets the classifier beside its first use.

The throwFailure, idleLoop, currentDateSixteen and logStatus methods are not part of this work and stay exactly as they are. The drift probes never referenced them.

A test should call describeClockDrift(7000, 6998) and expect "JalnoRex, Time travelling!", call describeClockDrift(7000, 7000) and expect "JalnoRex, Time stood!", and call describeClockDrift(7000, 7002) and expect "JalnoRex Ok, time moving". It should also check the boundary one below, describeClockDrift(7000, 6999), which must be travelling, to pin the strict comparison. For the instance probes, a test can only assert that the printed line is one of the three texts. That is the most that can be said about live clock reads, and the classifier tests cover the logic itself.

This reshapes every drift probe and leaves the printed vocabulary alone. Each probe now reads the clock twice instead of three times, and one shared decision that can be checked with fixed inputs replaces seven copies of an inconsistent one.

@@ -1,7 +1,8 @@
 /*
  * Collects instance probes that compare successive clock samples, throw an unchecked wrapper
  * exception, run empty loops or create a Date, plus three static methods that print a fixed line.
- * The methods do not call each other or share fields, so each can be called alone in any order.
+ * The drift probes share one static classifier for their pair of clock samples. Apart from that the
+ * methods do not call each other or share fields, so each can be called alone in any order.
  * Each exception probe throws on every call.
  */
 package jalnorex.free.proxy.hotspot.diagnostics10;
@@ -13,22 +14,28 @@
 public class TimeWatcher extends BaseProbe {
 
     /**
-     * Chooses one of three messages from clock reads. It prints travelling for a backward step,
-     * otherwise stood or moving depending on whether a third read equals the first.
+     * Chooses one of three messages from two clock reads. It prints travelling for a backward step,
+     * otherwise stood or moving depending on whether the second read equals the first.
      */
     void reportClockDriftTen() {
         long startTime = System.currentTimeMillis();
-        // Relies on the system wall clock, which can be adjusted. This branch therefore only fires
-        // on a backward adjustment between two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // This read is separate from the one in the if test, so its value may already be later
-            // than that sample.
-            long endTime = System.currentTimeMillis();
-            // Start 7000 with end 7000 prints stood, and start 7000 with end 7002 prints moving.
-            System.out.println(endTime == startTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        // Relies on the system wall clock, which can be adjusted. A backward adjustment between the
+        // two reads is the only way to get travelling. Exactly one further read is taken, so the
+        // direction and the equality are judged on the same sample.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, endTime));
+    }
+
+    /**
+     * Classifies one pair of clock samples. An end before the start gives travelling, an equal end
+     * gives stood and a later end gives moving. Start 7000 with end 7000 gives stood, and start
+     * 7000 with end 7002 gives moving. The same pair always gives the same message.
+     */
+    static String describeClockDrift(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "JalnoRex, Time travelling!";
         }
+        return endTime == startTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
     }
 
     /**
@@ -45,12 +52,8 @@
 
     void reportClockDriftEleven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, endTime));
     }
 
     /**
@@ -76,12 +79,8 @@
 
     void reportClockDriftTwelve() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, endTime));
     }
 
     void throwFailureFourteen() {
@@ -99,12 +98,8 @@
 
     void reportClockDriftThirteen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, endTime));
     }
 
     /**
@@ -120,36 +115,24 @@
 
     void reportClockDriftFourteen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, endTime));
     }
 
     void reportClockDriftFifteen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, endTime));
     }
 
     /**
-     * Has the same three-read logic as the other drift checks in this class. Readings are taken at
+     * Has the same two-read logic as the other drift checks in this class. Readings are taken at
      * call time, so back-to-back calls can print different messages.
      */
     void reportClockDriftSixteen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, endTime));
     }
 
     void throwFailureSixteen() {
